When this viewer screen ends up blank or never opens a document, there is nothing in the log to say why. A url extra that is not http, a documentId reply with no entries, a failed server call, a download the system marks as failed or paused, an Excel file POI cannot read, and a file left behind on exit all pass silently or end in a bare stack trace. I want each of these outcomes written to the log with the document id, URL, local path, download id and system reason code that apply. The screen's behaviour, texts and toasts must not change.

The screen has three ways in. A documentId goes through the presenter. An http url extra is downloaded by DownloadManager and then opened. Anything else shows the empty state. Almost every exit from these paths is silent. getIntentParmas calls empty() in two branches and logs neither, so a url extra of "/storage/emulated/0/x.pdf" and a missing extra look the same afterwards. showGetDeviceDetailDocumentDetail toasts the server message on failure but logs nothing, and its empty-list branch gives no signal at all. showError has an empty body, so a network failure leaves the screen as it was with no trace.

The download path is the worst. updateDownloadProgress logs the byte counts and the status under the "downloadUpdate: " tag, but it only acts on STATUS_SUCCESSFUL. When the system marks the row as failed or paused, the reason column is never read. The system notification is hidden with VISIBILITY_HIDDEN, so that reason is recorded nowhere else either. Take a URL ending in /report.xlsx that answers 404. Today the log shows a status line with 16 for status and then nothing. With the new branch, a warning gives status=16, reason=404 and the URL, because DownloadManager puts the HTTP code in COLUMN_REASON for HTTP errors. If the cursor comes back empty, the row is gone from the system queue, and the new else branch logs that the download id has no row.

I read the reason with cursor.getInt(cursor.getColumnIndex(...)), the same call the method already uses for COLUMN_STATUS, so the lookup stays consistent. The observer fires for any change under my_downloads, so a failed row may be logged more than once. That repetition is acceptable because each entry shows the current state. The success block gets one info line with the local path. It sits inside the existing visibility check, so it runs once, like the completion handling.

startDownload enqueues without logging the id it gets back. I log downloadId, url and the resolved target path right after enqueue. That ties the later progress lines to a concrete request and shows which timestamp file name buildFileName chose. The existing "FIleDisplay FileName:" line stays untouched, because other tools may already grep for it.

In convertExcelToPdf the catch block calls e.printStackTrace(), and the comment says the exception is "only logged". That goes to stderr without a tag and without the path that failed. I replace it with Log.e under TAG, passing the source path and the exception as the throwable so the stack trace is kept. I also amend the comment to say the path is logged too. The pdfPath = null assignment and the finally block are unchanged, so a failed conversion still opens nothing. A successful conversion now logs the source and target paths and the sheet count when it starts. After the streams close, it logs how many cells became paragraphs. The count is a plain int incremented beside document.add, so the conversion itself is not affected.

Take a workbook with no cells. Today it fails silently or yields an empty-looking result. Afterwards the log shows sheets=1, and then either "wrote 0 cells" or the error. Closing an iText document with no pages probably throws, and that throw lands in the catch and gets logged with the path.

openDownloadedFile picks the route by extension, and nothing records which file it looked at. I add one line before the branch with the path and File.length(). A zero-byte download then shows up in the log before POI or the PDF viewer complains about it. I resolve getDownloadFile() once into a local for this log line only, and leave the branch's own calls as they are.

RecursionDeleteFile ignores the boolean that File.delete returns. A file it fails to remove on exit stays in the public Downloads folder and nothing notices. I route its three delete calls through one small private helper that logs a warning with the path when delete returns false. That keeps the three sites identical and is easier than repeating the same if-block three times.

Two other gaps in RecursionDeleteFile get a warning each. The comment already notes that listFiles can return null. Today that case silently falls through to deleting the directory, and now it logs that the directory could not be listed before the same delete. A path that is neither a file nor a directory was a silent no-op, and now it logs that there was nothing to delete. onDestroy only calls this after downloadedFileExists returns true, so that warning should be rare.

For the documentId path, the empty-list and failure branches log the documentId, and the failure branch also logs the server's error message, alongside the existing toast. showError logs the documentId, the url and the exception's string form. I build the message by concatenating e rather than passing it as a throwable. ApiException is probably an Exception subclass, but the concatenation compiles however it is declared. The empty body is otherwise unchanged, so I do not add an empty() call. That would change what the screen shows, and this work is meant to be diagnostic only.

All new lines use TAG. onCallBackAction already logs with it, so it is probably a field of the base activity. One tag makes the screen's messages easy to filter.

I considered turning failures into user-visible toasts or empty states. That changes behaviour and texts, which I want to keep as they are. Logging the URL is in line with what the progress line and file-name line already print. A test should pin three things. A non-http url extra still ends in the empty state and now emits the warning. A failed download row produces the status and reason line without hiding the button. A conversion that throws still leaves pdfPath null and starts no activity.

@@ -86,21 +86,36 @@
         // Plain files are deleted directly. Directories are emptied depth first and deleted last,
         // because File.delete does not remove a directory that still has entries.
         if (pFile.isFile()) {
-            pFile.delete();
+            deleteAndLog(pFile);
             return;
         }
         if (pFile.isDirectory()) {
             File[] childFile = pFile.listFiles();
             // listFiles returns null when the directory cannot be listed, so both null and an
             // empty array lead straight to deleting the directory itself.
+            if (childFile == null) {
+                Log.w(TAG, "RecursionDeleteFile: cannot list " + pFile.getPath());
+            }
             if (childFile == null || childFile.length == 0) {
-                pFile.delete();
+                deleteAndLog(pFile);
                 return;
             }
             for (File file : childFile) {
                 RecursionDeleteFile(file);
             }
-            pFile.delete();
+            deleteAndLog(pFile);
+        } else {
+            Log.w(TAG, "RecursionDeleteFile: nothing to delete at " + pFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes one entry and logs when File.delete reports failure, which it does only through
+     * its return value.
+     */
+    private void deleteAndLog(File pFile) {
+        if (!pFile.delete()) {
+            Log.w(TAG, "RecursionDeleteFile: could not delete " + pFile.getPath());
         }
     }
 
@@ -108,6 +123,8 @@
     public final void openDownloadedFile() {
         // Only a path ending in pdf is opened as it is. Any other extension, such as xlsx, goes
         // through conversion first, and nothing opens if POI cannot read the file.
+        File downloadFile = getDownloadFile();
+        Log.i(TAG, "openDownloadedFile: " + downloadFile.getPath() + ", " + downloadFile.length() + " bytes");
         if (getDownloadFile().getPath().endsWith("pdf")) {
             Intent intent = new Intent(this, FileOpenActivity.class);
             intent.putExtra("url", getDownloadFile().getPath());
@@ -130,6 +147,9 @@
             PdfDocument pdfDocument = new PdfDocument(writer);
             Document document = new Document(pdfDocument);
             DataFormatter formatter = new DataFormatter();
+            int cellCount = 0;
+            Log.i(TAG, "convertExcelToPdf: " + excelFilePath + " -> " + pdfPath
+                    + ", sheets=" + workbook.getNumberOfSheets());
 
             // Sheets, rows and the cells each row iterator yields are walked in order. Each cell
             // becomes its own paragraph, so the PDF is a flat list of cell texts with no table
@@ -140,6 +160,7 @@
                     for (Cell cell : row) {
                         // The formatter renders any cell type, such as a numeric cell, as text.
                         document.add(new Paragraph(formatter.formatCellValue(cell)));
+                        cellCount++;
                     }
                 }
             }
@@ -149,10 +170,11 @@
             pdfDocument.close();
             writer.close();
             excelFile.close();
+            Log.i(TAG, "convertExcelToPdf: wrote " + cellCount + " cells to " + pdfPath);
         } catch (Exception e) {
             // Any exception, whether POI cannot parse the file or the PDF cannot be written, is
-            // only logged, and no message reaches the user.
-            e.printStackTrace();
+            // only logged together with the source path, and no message reaches the user.
+            Log.e(TAG, "convertExcelToPdf: failed to convert " + excelFilePath, e);
             pdfPath = null;
         } finally {
             // Opens the viewer only when conversion succeeded; on failure pdfPath is null.
@@ -197,11 +219,22 @@
                 // this block. onClickDownload then finds the file present and opens it.
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     if (downloadButton.getVisibility() == View.VISIBLE) {
+                        Log.i(TAG, "download " + downloadId + " finished: " + getDownloadFile().getPath());
                         downloadButton.setVisibility(View.GONE);
                         downloadButton.performClick();
                         onClickDownload();
                     }
+                } else if (DownloadManager.STATUS_FAILED == status || DownloadManager.STATUS_PAUSED == status) {
+                    // The reason column holds an error code (the HTTP status for HTTP errors) for a
+                    // failed download and a pause code for a paused one. The system notification is
+                    // hidden, so the log is the only place this reason is recorded.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.w(TAG, "download " + downloadId + " status=" + status + " reason=" + reason
+                            + " url=" + url);
                 }
+            } else {
+                // No row means the download was removed from the system queue.
+                Log.w(TAG, "updateDownloadProgress: no row for download " + downloadId);
             }
 
         } finally {
@@ -233,6 +266,7 @@
 
         // 加入下载队列
         downloadId = downloadManager.enqueue(request);
+        Log.i(TAG, "startDownload: id=" + downloadId + " url=" + url + " -> " + getDownloadFile().getPath());
 
     }
 
@@ -262,16 +296,20 @@
             // presenter answers through showGetDeviceDetailDocumentDetail. Otherwise only a url
             // beginning with http is downloaded, and anything else shows the empty state.
             if (!TextUtils.isEmpty(documentId) && !documentId.equals("0")) {
+                Log.i(TAG, "getIntentParmas: loading documentId=" + documentId);
                 mPresenter.getDeviceDetailDocumentDetail(documentId);
             } else {
                 if (!TextUtils.isEmpty(urlExtra)) {
                     if (urlExtra.startsWith("http")) {
+                        Log.i(TAG, "getIntentParmas: downloading " + urlExtra);
                         url = urlExtra;
                         startDownloadFromUrl(urlExtra);
                     } else {
+                        Log.w(TAG, "getIntentParmas: url extra is not http, showing empty state: " + urlExtra);
                         empty();
                     }
                 } else {
+                    Log.w(TAG, "getIntentParmas: no usable documentId (" + documentId + ") and no url extra");
                     empty();
                 }
             }
@@ -394,10 +432,13 @@
                 startActivity(intent);
                 FileDisplayActivity.this.finish();
             } else {
+                Log.w(TAG, "showGetDeviceDetailDocumentDetail: no entries for documentId=" + documentId);
                 empty();
             }
 
         } else {
+            Log.w(TAG, "showGetDeviceDetailDocumentDetail: request failed for documentId=" + documentId
+                    + ": " + data.getErrorMsg());
             ToastUtils.showNormalShortToast(data.getErrorMsg());
             empty();
         }
@@ -407,6 +448,8 @@
 
     @Override
     public void showError(ApiException e) {
+        // The screen is left as it is; the error is only recorded so a blank screen can be traced.
+        Log.e(TAG, "showError: documentId=" + documentId + " url=" + url + " error=" + e);
     }
 
     public void startDownloadFromUrl(String downloadUrl) {
